A topic row only decides whether to show its product block (name, score, stars, poster) at the moment its data is bound. If the latest-event flag is set or changed after the topic is bound, the row keeps its old state until it is bound again. Callers have to remember the right order, and a row cannot simply be switched on or off. Rows should react to the flag in either order. A hidden row should hold no leftover product content, and no thumbnail load that is still pending should land in it.

Today `setIsLatestEvent` only stores a boolean, and `setData` reads it once, in its `if(isLatestEvent)` branch. The class comment says so plainly: the flag must be set before `setData` for the product block to appear. That is an ordering contract with no enforcement. A caller that binds first and flags second gets a row whose `mLayoutProduct`, `mViewSpace1` and `mViewSpace2` were set to `View.GONE` and stay that way. Nothing tells the caller about it, and nothing later fixes it.

The cause is that the product-block binding is welded into `setData`, and the row forgets the topic once `setData` returns. To make the flag effective after binding, the row needs two things. It must remember the last `TopicModel` it was given. It must also be able to re-run just the product part for that model, without rebinding the comment time, the count and the topic title.

The obvious alternative is to make `setIsLatestEvent` only toggle visibility of the three views. That does not work on its own. If the row was first bound as a normal row, the product name, score, rating and poster were never filled in, so making the block visible would show empty or stale views. The visible branch has to do the real filling: the rating, the score text, the product name into `mTextViewTitle`, and the Picasso load. So I move the whole `if/else` into a private `bindProduct(TopicModel model)`, and both `setData` and `setIsLatestEvent` call it.

`setData` starts by storing the model in a new field `mModel`. It binds the always-shown fields as now and then calls `bindProduct(model)`. `setIsLatestEvent` stores the flag and, if `mModel` is not null, calls `bindProduct(mModel)`. The null check is there because of the `ItemTopic_.build(context)` path. A freshly built row may receive the flag before it has ever had a topic, and in that case there is nothing to bind. The stored flag is then picked up by the first `setData`, exactly as today.

I also return early from `setIsLatestEvent` when the new value equals the current one. This matters for the way the fragment uses the row. For every position it calls `setIsLatestEvent(false)` and then `setData(lists.get(position), 0)`. A reused row in that fragment already holds a model and already has the flag at false. Without the guard, the row would rebind the previous topic's product block for nothing, only to be rebound by `setData` a moment later. With the guard, that call does nothing, and the fragment's rows behave as they do now. A row built once and never reused starts with the flag at its default of false, so the first call in the fragment is also a no-op.

The three repeated `setVisibility` calls appear in both branches. I fold them into a small `setProductVisibility(int visibility)` helper. The file already has two private visibility helpers, `isShowView` and `isShowImageIcon`, but neither fits. They take an int flag with their own meaning (0 shows for one of them, positive values show for the other) and act on a single view. Passing `View.VISIBLE` or `View.GONE` straight through to the three product views is clearer than mapping onto those encodings. I leave both helpers untouched.

The hidden branch needs more than visibility once the flag can change at any time. Suppose a row is flagged, bound, and starts a Picasso load. If it is then unflagged before the load finishes, nothing cancels that request. Picasso only replaces a pending request on an `ImageView` when a new `into` is issued on the same view, and the hidden branch issues none. The poster would then land in a hidden view, and it would reappear the instant the block is shown for a different topic before its own load completes. So the hidden branch calls `Picasso.with(getContext()).cancelRequest(mImageViewProductImage)` and sets the drawable to null.

For the same reason, the hidden branch clears the rating to 0 and sets the score text and `mTextViewTitle` to empty. Today a row that flips from latest-event to normal keeps the previous product name and score in those views. That is harmless only while the block stays hidden and `mTextViewTitle` sits inside it. The layout is not defined here, and `mTextViewTitle` may well sit outside `mLayoutProduct`. If it does, a stale product name is probably visible on normal rows today, and clearing it is the right result.

Two examples. First, a row is built, bound with a topic whose `getPost_project_score()` is 4.5, and then given `setIsLatestEvent(true)`. With the present lines, `setData` took the else branch, so the product layout and both spacers are `GONE`, and the flag change does nothing until the next `setData`. With the new lines, the flag differs from false, `mModel` is set, and `bindProduct` takes the visible branch. The block and spacers become `VISIBLE`, the rating bar shows 4.5, the score text reads "4.5", and the poster load starts.

Second, that same row then gets `setIsLatestEvent(false)`. Today it stays unchanged, with the block still `GONE`, until the next `setData`. Now it hides the three views, cancels any pending poster load, and empties the rating, score and product name.

Comments have to follow the change. The class comment's sentence about having to set the flag before `setData` becomes false, so it now says the flag may be set in either order. The `setData` comment's sentence about visibility on both branches moves to `bindProduct`, where those branches now live, and says what the hidden branch clears. The new field and `setIsLatestEvent` get short comments stating when a rebind happens. The Picasso comment about size and placeholder stays as it is, because that code does not change. The field comment on `isLatestEvent` is still true, since the default is still false.

Public names are unchanged. `setIsLatestEvent(boolean)` and `setData(TopicModel, int)` keep their signatures. `adapterType` stays unused as before. `cancelRequest(ImageView)` is part of the Picasso API the file already uses, so no new import is needed.

A test should pin down the behaviour in both orders. Flag then bind, and bind then flag, must both give `VISIBLE` views with the model's rating and score text. After unflagging, all three views must be `GONE` with the score text empty and no drawable set. Setting the same flag twice must not trigger a second image load. A row that is flagged before any `setData` must not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds one topic summary row. The comment time, comment count and topic title are always shown. A
  * product block (name, score, star rating and poster thumbnail) is added only when the row is
- * flagged as a latest-event row. The flag is plain state set through setIsLatestEvent and read in
- * setData, so it must be set before setData for the block to appear.
+ * flagged as a latest-event row. The flag may be set before or after setData; when it changes on a
+ * row that already holds a topic, the product block is shown or hidden at once for that topic.
  */
 package com.ralvino.ui.view;
 
@@ -33,6 +33,12 @@
      */
     private boolean isLatestEvent;
 
+    /**
+     * The topic last passed to setData, kept so a later change of the flag can rebind the product
+     * block. Null until the row is first bound.
+     */
+    private TopicModel mModel;
+
     @ViewById(R.id.title)
     TextView mTextViewTitle;
     @ViewById(R.id.commented_at)
@@ -58,8 +64,19 @@
     @ViewById(R.id.space2)
     View mViewSpace2;
 
+    /**
+     * Marks the row as a latest-event row or not. If a topic is already bound and the flag changes,
+     * the product block is shown or hidden for it straight away, so callers need not call setData
+     * again. Setting the same value again does nothing.
+     */
     public void setIsLatestEvent(boolean isLatestEvent){
+        if(this.isLatestEvent == isLatestEvent){
+            return;
+        }
         this.isLatestEvent = isLatestEvent;
+        if(mModel != null){
+            bindProduct(mModel);
+        }
     }
 
     public ItemTopic(Context context) {
@@ -68,19 +85,28 @@
 
     /**
      * The comment count is appended to an empty string so setText receives text rather than an
-     * int, which TextView would read as a string resource id. Visibility is set on both branches,
-     * so a reused row never keeps the product block from an earlier topic.
+     * int, which TextView would read as a string resource id. The topic is kept and the product
+     * block is bound by bindProduct according to the current flag.
      */
     public void setData(TopicModel model, int adapterType) {
+        mModel = model;
         mTextViewCommentedAt.setText(model.getCommented_at());
         //回复数
         mTextViewCommentsCount.setText(model.getComments_count()+"");
         mTextViewName.setText(model.getTitle());
         //产品信息
+        bindProduct(model);
+    }
+
+    /**
+     * Shows and fills the product block for a latest-event row, or hides it. Visibility is set on
+     * both branches, and the hidden branch also cancels any pending thumbnail load and clears the
+     * product fields, so a reused row never keeps or later receives the product block of an
+     * earlier topic.
+     */
+    private void bindProduct(TopicModel model){
         if(isLatestEvent){
-            mLayoutProduct.setVisibility(View.VISIBLE);
-            mViewSpace1.setVisibility(View.VISIBLE);
-            mViewSpace2.setVisibility(View.VISIBLE);
+            setProductVisibility(View.VISIBLE);
             //评分
             mRatingBar.setRating(model.getPost_project_score());
             //评分
@@ -101,10 +127,23 @@
                     .into(mImageViewProductImage);
 
         }else {
-            mLayoutProduct.setVisibility(View.GONE);
-            mViewSpace1.setVisibility(View.GONE);
-            mViewSpace2.setVisibility(View.GONE);
+            setProductVisibility(View.GONE);
+            // A load started while the row was flagged must not land in the hidden image.
+            Picasso.with(getContext()).cancelRequest(mImageViewProductImage);
+            mImageViewProductImage.setImageDrawable(null);
+            mRatingBar.setRating(0);
+            mTextViewScore.setText("");
+            mTextViewTitle.setText("");
         }
+    }
+
+    /**
+     * Applies one visibility to the product block and the two spacers around it.
+     */
+    private void setProductVisibility(int visibility){
+        mLayoutProduct.setVisibility(visibility);
+        mViewSpace1.setVisibility(visibility);
+        mViewSpace2.setVisibility(visibility);
     }
 
     /**
